Most of the string handle checks here stop at the key. The comments state where entries should sit in the strings file: secondary entry 2 at 24669, primary 29 at 24549, secondary 29 at 25749. No assertion holds the code to those numbers. An index that falls to the last entry is also only checked by key, not by the bytes it points to. The numbered tables are only checked for overlap, not for their fixed stride. The tests should pin these locations down, including for clamped indexes, and confirm that every entry comes from the same strings file.

At present `handlesAreBuiltOnceByTheirProviders` checks the offset, size and path of only one handle, the username label. For the other handles it stops at the key. The comment above the secondary check says "Secondary entry 2 sits at 24589 + 40 * 2 = 24669". The assertion under it only compares `"string:secondary_string_2"` against the key. A provider that returned the right key with a wrong `ResourceItem` would pass.

`indexesOutsideATableFallToItsLastEntry` has the same gap. Its comments work out where the clamped entries land: 22 falls to primary 29 at 24309 + 40 * 6 = 24549, and 30 falls to secondary 29 at 24589 + 40 * 29 = 25749. Yet only keys are compared. Suppose a provider clamped the key correctly but built the item from the raw index. `new SecondaryStringProvider(30)` would still report `string:secondary_string_29` while pointing 40 bytes past the start of the table's last entry. None of the current checks would notice.

`everyEntryHasItsOwnPlaceInTheFile` sorts every item by offset and demands a gap between neighbours. Those offsets only mean something if all items come from the same file, and nothing asserts that. Two tables pointing into different files could happen to interleave without overlapping, and the test would accept them.

I want three things. First, the offsets the comments already state should become assertions. Second, a clamped index should be shown to point at the same bytes as the in-range last index. Third, every item in the overlap sweep should share one path. I also want a short test for the arithmetic the comments rely on: primary entries 23..29 start at 24309 and secondary entries 0..29 start at 24589, each one 40 bytes after the last.

To keep the casts readable, I add a helper `item(Function0)` next to `key`. It does the same invoke and `z_2` cast, then casts `items` to `ResourceItem`, as the sweep loop already does inline. The sweep loop then uses the helper instead of repeating the cast. `key` stays as it is.

I do not assert sizes beyond the username label. The stride says how far apart entries start, not how long each one is. The closing comment's "24549 + 39 = 24588" describes the gap check, not a stored size, so asserting sizes would be guessing. Offsets and paths are what the comments and headers actually state.

For clamping, I compare the clamped provider against the in-range provider as well as against the literal offset. Primary 22 and primary 29 must both give 24549. Secondary 30 and secondary 29 must both give 25749. Shared -1 must match shared 29. For the user table I add index 30 next to the existing 29 and require the same key and offset. The file header says each provider clamps out-of-range indexes to its last entry, and the secondary table already shows 30 falling to 29. I stay with 30 rather than -1 for the user table because only the shared table is shown to handle negatives here.

Worked through: today `key(new SecondaryStringProvider(30))` yields `string:secondary_string_29`, and that is all the test knows. With the new checks, `item(new SecondaryStringProvider(30)).offset` must equal 25749L and match `item(new SecondaryStringProvider(29)).offset`. In the stride test, `PrimaryStringProvider(26)` must sit at 24309 + 40 * 3 = 24429 with key `string:primary_string_26`. Today nothing looks at either number.

For the path check in the sweep, I take the path of `SharedStringProvider(0)` as the reference and assert every item equals it before adding it to the list. The list, the sort and the gap comparison stay the same. For secondary entry 2 in the first test, I compare its path against the username label's, which is already known to end in `/values/strings.commonMain.cvr`. No existing assertion is removed or loosened, and no production code changes. The new assertions can only reject providers that today pass on their key alone.

@@ -27,6 +27,10 @@
         return ((z_2) provider.invoke()).key;
     }
 
+    private static ResourceItem item(Function0 provider) {
+        return (ResourceItem) ((z_2) provider.invoke()).items;
+    }
+
     @Test
     public void handlesAreBuiltOnceByTheirProviders() {
         z_2 label = StringResources.getUsernameLabel();
@@ -43,6 +47,9 @@
         assertEquals("string:sign_in_faster_description", ((z_2) StringResources.signInFasterDescription.getValue()).key);
         // Secondary entry 2 sits at 24589 + 40 * 2 = 24669.
         assertEquals("string:secondary_string_2", StringResources.getSecondaryString2().key);
+        ResourceItem secondary2 = (ResourceItem) StringResources.getSecondaryString2().items;
+        assertEquals(24669L, secondary2.offset);
+        assertEquals(item.path, secondary2.path);
     }
 
     @Test
@@ -50,11 +57,19 @@
         // Both -1 and 29 land on the last shared entry.
         assertEquals("string:shared_school_device", key(new SharedStringProvider(-1)));
         assertEquals("string:shared_school_device", key(new SharedStringProvider(29)));
+        // A clamped handle must point at the same bytes as the last entry itself.
+        assertEquals(item(new SharedStringProvider(29)).offset, item(new SharedStringProvider(-1)).offset);
         assertEquals("string:your_profile_title", key(new UserStringProvider(29)));
+        assertEquals("string:your_profile_title", key(new UserStringProvider(30)));
+        assertEquals(item(new UserStringProvider(29)).offset, item(new UserStringProvider(30)).offset);
         // 22 is below the range 23..29, so it falls to 29, at 24309 + 40 * 6 = 24549.
         assertEquals("string:primary_string_29", key(new PrimaryStringProvider(22)));
+        assertEquals(24549L, item(new PrimaryStringProvider(22)).offset);
+        assertEquals(24549L, item(new PrimaryStringProvider(29)).offset);
         // 30 is above 29, so it falls to 29, at 24589 + 40 * 29 = 25749.
         assertEquals("string:secondary_string_29", key(new SecondaryStringProvider(30)));
+        assertEquals(25749L, item(new SecondaryStringProvider(30)).offset);
+        assertEquals(25749L, item(new SecondaryStringProvider(29)).offset);
     }
 
     @Test
@@ -69,8 +84,12 @@
             }
         }
         List<ResourceItem> items = new ArrayList<>();
+        String path = item(new SharedStringProvider(0)).path;
         for (Function0 provider : providers) {
-            items.add((ResourceItem) ((z_2) provider.invoke()).items);
+            ResourceItem item = item(provider);
+            // Offsets are only comparable when every entry comes from the same file.
+            assertEquals(path, item.path);
+            items.add(item);
         }
         items.sort(Comparator.comparingLong(item -> item.offset));
         for (int i = 1; i < items.size(); i++) {
@@ -80,4 +99,18 @@
             assertTrue(before.offset + before.size < items.get(i).offset);
         }
     }
+
+    @Test
+    public void numberedTablesStepFortyBytesPerEntry() {
+        // Primary entries 23..29 start at 24309, each 40 bytes after the one before.
+        for (int i = 23; i < 30; i++) {
+            assertEquals("string:primary_string_" + i, key(new PrimaryStringProvider(i)));
+            assertEquals(24309L + 40L * (i - 23), item(new PrimaryStringProvider(i)).offset);
+        }
+        // Secondary entries 0..29 start at 24589 with the same stride.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("string:secondary_string_" + i, key(new SecondaryStringProvider(i)));
+            assertEquals(24589L + 40L * i, item(new SecondaryStringProvider(i)).offset);
+        }
+    }
 }
